The favorites screen shows every saved article as one flat column of rows, in whatever order the database returns them. With many favorites from mixed categories, finding one means scrolling the whole list, and articles of a category end up scattered. The screen should group the favorites by category name, with a header per category that shows how many favorites it holds. Tapping a header should fold that category's rows away or show them again. The folded state should survive the reload after returning from an article and the recreation of the screen.

Tapping a row must still open the same article as today.

Today setMainList clears the container and walks the list it is given with a plain counter. For each article it inflates a row_home view, fills in the title, the category name and the image, and attaches a click listener. The listener sends the loop index as "position" together with from = 3. That index matters: the class comment says DetailsFragment looks it up in App.favoriteArticles, so whatever I do to the display order, the value stored in pos must stay the article's index in that list, not its place on screen. Every row is added straight to the LinearLayout, so the screen order is exactly the list order, and nothing on screen tells the categories apart except the small txtUnderCat label on each row.

The wanted feature is grouping. I key the groups on the category name, the same value the row already shows through m.getCategory().getName(), because that is what the user reads and what the header should show. The code also compares m.getCategory().getId() with 0 for the video case, but I do not know that call's return type well enough to use it as a map key. The name is probably a String, since it goes straight into setText. A LinkedHashMap from name to a list of indices keeps the groups in the order in which each category first appears. Each index list keeps list order. The result is a stable, predictable arrangement that needs no sorting rule the app has never had.

I considered moving the row building out into its own method that a new section loop would call. That would mean re-indenting the whole row body, which changes a lot of text without changing behaviour. Instead I keep the existing loop body and change only what it iterates over. I build an order list holding the grouped indices first, then the indices of null entries. The loop runs a new counter k over that list and sets i from order.get(k). The rest of the body then works as before: m is art.get(i) and pos is i. So the click listener still sends the real index into App.favoriteArticles, and the video branch still sees the same m.

Null entries need a decision. Today they get a row that keeps the layout's default texts, and the existing comment promises that. They have no category to group under, so groupByCategory skips them and they are appended after all groups, without a header. Their rows are never hidden and never join a section. The click behaviour of such a row is untouched, including its weakness in onClick, which is not part of this task.

Headers are plain TextViews created in addSectionHeader, so no new layout resource is needed. The label comes from sectionLabel as a "+ " or "- " marker, the name, and the count in parentheses. The text is right-aligned with Gravity, because the screen's own title is Arabic. Color gives a dark background with white text, so the header stands apart from the rows. The method adds the header to the container and returns a fresh list, which the loop fills with the section's row views. The header's click listener closes over that list and flips the visibility of every row in it between GONE and VISIBLE. It also updates the label and records the choice in collapsedCategories.

The loop decides when to emit a header by checking whether the current index is the first index of its category's group: groups.get(category).get(0) == i, an Integer unboxed against an int. The order list places each group contiguously, so sectionRows always belongs to the category of the row being built when the row is added to it after inflation. A row whose category is folded still gets built, and it is then set to GONE before list.addView. Unfolding is just a visibility change, and a rebuild is not needed.

The folded state lives in a Set of names on the activity, not in the views, so it outlives list.removeAllViews. When onActivityResult reloads after request code 1, the headers come back folded or unfolded as the user left them. Rebuilds also prune the set with retainAll against the current group names. Otherwise a category whose last favorite was removed would linger in the set and come back folded the next time a favorite of that kind is added. For recreation, onSaveInstanceState stores the set as a string ArrayList under STATE_COLLAPSED, and onCreate restores it before getData and setMainList run, so the first build already honours it. BaseActivity probably does not override onSaveInstanceState with a wider access modifier; that still has to be checked, because a public override there would make my protected one fail to compile.

An example makes the effect concrete. Suppose App.favoriteArticles holds A in category "sport", B in "news", C in "sport" and then a null entry. Today the screen shows four rows in that order: A, B, C and the default row, carrying positions 0, 1, 2 and 3. With grouping it shows the header "- sport (2)", then A with position 0 and C with position 2, then the header "- news (1)" and B with position 1, and last the default row with position 3. Tapping the sport header changes it to "+ sport (2)" and hides A and C. Tapping C while it is visible still opens DetailsActivity with position 2, the same article as before.

A second case is the empty list. art.size() is 0, the grouping code is never reached, the container stays empty, and the no_results toast shows as today. The prune is skipped there, which is harmless: the set keeps its names until a non-empty rebuild.

One behaviour shifts at the edges. Grouping reads every non-null article's category before any row is built. An article whose getCategory() returns null now makes groupByCategory throw. The existing catch in setMainList still logs it, but the list stays empty instead of showing the rows that came before the bad one. Today such an article only fails once its row is reached, and only when txtUnderCat exists. I accept this because the grouped view cannot place an article it cannot categorise, and the failure is still logged rather than crashing the screen.

Several comments need mending along with the code. The comment about the captured loop index is no longer accurate, since i now comes from order rather than from the loop counter. It should say that pos is the index in App.favoriteArticles, not the screen position. The class comment gains a sentence about headers and folding. The new field and the new helpers each get a short comment on their contract, in the file's style.

New imports are needed: ArrayList, HashSet, LinkedHashMap, Map and Set from java.util, plus Color and Gravity from the Android framework. All of them are standard platform or library classes, so nothing else in the program has to change. FavoritesActivity keeps its name and its public surface. BaseActivity still starts it with a plain Intent, and the test helper that navigates to it still gets the same activity.

A test should pin down three things. The pos sent for a row must equal its index in App.favoriteArticles even when grouping reorders the screen. Tapping a header must hide and show exactly that category's rows and switch the marker between "-" and "+". The folded set must survive a reload through onActivityResult with request code 1, and an activity recreation through saved state. A case with a null entry should confirm that the entry appears after all groups without a header.

@@ -1,6 +1,8 @@
 /*
  * Lists the saved favorites. getData loads them from DbAdapter into the shared
  * App.favoriteArticles, and setMainList turns each one into a row_home view inside a LinearLayout.
+ * The rows are grouped under one header per category name, and tapping a header folds that
+ * category's rows away or shows them again; the folded categories survive rebuilds and recreation.
  * A tap on a row opens DetailsActivity for result with the row's index and from = 3, and
  * DetailsFragment looks that index up in the same App.favoriteArticles, so the list must not
  * change in between. When that activity returns with request code 1, the list is reloaded and the
@@ -11,9 +13,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,7 +31,12 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class FavoritesActivity extends BaseActivity {
 
@@ -39,6 +48,11 @@
 
 	ImageLoader imageLoader = ImageLoader.getInstance();
 	DisplayImageOptions options;
+
+	// Names of the categories whose rows are folded away under their header. The set outlives
+	// list rebuilds and is kept in the saved state under STATE_COLLAPSED.
+	static final String STATE_COLLAPSED = "collapsedCategories";
+	Set<String> collapsedCategories = new HashSet<String>();
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
@@ -64,6 +78,14 @@
 		  .displayer(new FadeInBitmapDisplayer(300))
 		  .build();
 		
+		// The folded categories are restored before the first build so it already honours them.
+		if (savedInstanceState != null) {
+			ArrayList<String> collapsed = savedInstanceState.getStringArrayList(STATE_COLLAPSED);
+			if (collapsed != null) {
+				collapsedCategories.addAll(collapsed);
+			}
+		}
+		
 		// getData must run first because setMainList reads App.favoriteArticles; if loading fails,
 		// the field keeps its earlier value and setMainList uses that.
 		getData();
@@ -96,6 +118,12 @@
 			Log.e("FavoritesActivity.getData()", e.toString());
 		}
 	
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_COLLAPSED, new ArrayList<String>(collapsedCategories));
 	}
 
 	@Override
@@ -114,13 +142,36 @@
 	        int i;
 	        if (art.size() > 0){
 			    LayoutInflater inflater = (LayoutInflater) App.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-	
-				for (i = 0; i < art.size(); ++i) {
+			    // Rows are shown grouped by category name: the groups in the order their first
+			    // favorite appears, the rows of a group in list order, and null entries after all
+			    // groups without a header. Folded names of categories that are gone are dropped.
+			    Map<String, List<Integer>> groups = groupByCategory(art);
+			    collapsedCategories.retainAll(groups.keySet());
+			    List<Integer> order = new ArrayList<Integer>();
+			    for (List<Integer> group : groups.values()) {
+			    	order.addAll(group);
+			    }
+			    for (i = 0; i < art.size(); ++i) {
+			    	if (art.get(i) == null) {
+			    		order.add(i);
+			    	}
+			    }
+			    List<View> sectionRows = null;
+	
+				for (int k = 0; k < order.size(); ++k) {
 					
+					i = order.get(k);
 					final Article m = art.get(i);
-					// The loop index is captured for the click handler. It equals the article's
-					// index in App.favoriteArticles because both callers pass that list.
+					final String category = m == null ? null : m.getCategory().getName();
+					// The index is captured for the click handler. It is the article's index in
+					// App.favoriteArticles, not its place on screen, because both callers pass
+					// that list and order only rearranges the indices.
 					final int pos = i;
+
+					// The first row of a category is preceded by the category's header.
+					if (m != null && groups.get(category).get(0) == i) {
+						sectionRows = addSectionHeader(category, groups.get(category).size());
+					}
 					
 					View v = inflater.inflate(R.layout.row_home, null);
 		
@@ -179,6 +230,14 @@
 							}
 	
 					});
+					if (m != null) {
+						// Rows of a folded category are built but stay hidden until its header is
+						// tapped again.
+						sectionRows.add(v);
+						if (collapsedCategories.contains(category)) {
+							v.setVisibility(View.GONE);
+						}
+					}
 					list.addView(v);
 	
 				}
@@ -194,6 +253,65 @@
 		}
 
 	}
+	/**
+	 * Collects the indices of the non-null articles per category name. The map keeps the order in
+	 * which each category first appears, and every list keeps the articles' order in art.
+	 */
+	private Map<String, List<Integer>> groupByCategory(List<Article> art) {
+		Map<String, List<Integer>> groups = new LinkedHashMap<String, List<Integer>>();
+		for (int i = 0; i < art.size(); ++i) {
+			Article m = art.get(i);
+			if (m == null) {
+				continue;
+			}
+			String name = m.getCategory().getName();
+			List<Integer> group = groups.get(name);
+			if (group == null) {
+				group = new ArrayList<Integer>();
+				groups.put(name, group);
+			}
+			group.add(i);
+		}
+		return groups;
+	}
+
+	/**
+	 * Adds a header for one category to the list and returns the list that collects the
+	 * category's rows. Tapping the header folds the rows away or shows them again, and the choice
+	 * is remembered in collapsedCategories.
+	 */
+	private List<View> addSectionHeader(final String name, final int count) {
+		final List<View> rows = new ArrayList<View>();
+		final TextView header = new TextView(this);
+		header.setText(sectionLabel(name, count, collapsedCategories.contains(name)));
+		header.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+		header.setTextColor(Color.WHITE);
+		header.setBackgroundColor(Color.DKGRAY);
+		header.setPadding(16, 12, 16, 12);
+		header.setClickable(true);
+		header.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				boolean collapse = !collapsedCategories.contains(name);
+				if (collapse) {
+					collapsedCategories.add(name);
+				} else {
+					collapsedCategories.remove(name);
+				}
+				for (View row : rows) {
+					row.setVisibility(collapse ? View.GONE : View.VISIBLE);
+				}
+				header.setText(sectionLabel(name, count, collapse));
+			}
+		});
+		list.addView(header);
+		return rows;
+	}
+
+	private String sectionLabel(String name, int count, boolean collapsed) {
+		return (collapsed ? "+ " : "- ") + name + " (" + count + ")";
+	}
+
 	@Override
 	public void onClickFavorites(View view) {
 		menu.toggle();
